Giving a tiled sprite a texture region whose width or height is zero is accepted without complaint, and the sprite then never shows anything. Nothing points back to the bad rectangle. Such a region should be refused when it is set, with an error stating its size, its position and the texture size, and the sprite's current region must stay as it was. Clearing with null must keep working.

The drawing code takes its tile size straight from the region and computes leftovers with width % tileWidth and height % tileHeight. These are float remainders, so a zero tile size raises no arithmetic exception; it yields NaN. Every later comparison against a value derived from that NaN is false, so the affected loops never run and the sprite stays blank. The setter is where the mistake gets in: setTextureRegion fetches the texture from the region and moves on to reference counting without looking at the region's size.

Take a 250 by 100 node and a region of 0 by 32 at (16, 8) in a 512 by 512 texture. Today the setter accepts it, and at draw time 250 % 0 gives NaN for cutX, so no column is ever placed. With the check, the same call throws a UIRuntimeException reading "Cannot tile an empty TextureRegion: size is 0x32 at (16, 8) in a 512x512 texture." A region of 100 by 32 passes the check, and its cutX is still 50.

I considered throwing from drawTiled, since that is where the zero does its harm. By then, though, the call that supplied the rectangle is long gone from the stack, and the failure would surface in the middle of rendering. The setter knows the culprit, so the check belongs there, and the drawing code only needs a comment explaining what a zero would do. The check has to sit before any retain or release, so that a refused region leaves both the reference counts and the current region untouched. The position and texture size go into the message because a wrong rectangle is the likely cause, and the size alone would not show which one it was.

Two inputs must keep their present treatment. Null still means no texture, so mTexture stays null and the check is skipped. A region object that carries no texture is skipped the same way, because the setter already allows for it and there is nothing to tile yet. I compare with zero rather than testing for values below one, so that the check covers exactly the case that produces NaN and nothing else. A TextureRegion is mutable, so one that is shrunk to zero after being set still draws nothing; I leave that alone and have the comment speak only of the moment of setting.

A test should pin down that zero width and zero height each throw, that the message carries the numbers, and that the previous region is still in place with its texture's count unchanged. It should also confirm that null and a texture-less region are accepted. What remains to be checked is whether any caller uses an empty region on purpose to hide a sprite; such a caller would now get the exception and should pass null instead.

@@ -208,6 +208,10 @@
 		float tileWidth = tile.getRegionWidth();
 		float tileHeight = tile.getRegionHeight();
 
+		// A zero tile size would not fail here: the float remainders below become NaN, every
+		// comparison with them is false, and the node silently draws nothing. setTextureRegion
+		// therefore rejects empty regions at the moment they are set.
+
 		float cutWidth, cutHeight;
 		float cutX = cutWidth = (width % tileWidth); 
 		float cutY = cutHeight = (height % tileHeight); 
@@ -475,7 +479,8 @@
 	/**
 	 * 根据矩阵区域设置纹理
 	 * 
-	 * @param textureRegion 纹理区域
+	 * @param textureRegion 纹理区域，为null时清除纹理
+	 * @throws UIRuntimeException 区域带有纹理，但宽度或高度为0时抛出
 	 */
 	public void setTextureRegion(TextureRegion textureRegion)
 	{
@@ -483,6 +488,22 @@
 		if (textureRegion != null)
 		{
 			mTexture = textureRegion.getTexture();
+		}
+
+		// Checked before any retain or release, so a rejected region leaves the reference counts
+		// and the current region as they were. A region without a texture is still accepted.
+		if (mTexture != null)
+		{
+			int regionWidth = textureRegion.getRegionWidth();
+			int regionHeight = textureRegion.getRegionHeight();
+
+			if (regionWidth == 0 || regionHeight == 0)
+			{
+				throw new UIRuntimeException("Cannot tile an empty TextureRegion: size is "
+						+ regionWidth + "x" + regionHeight
+						+ " at (" + textureRegion.getRegionX() + ", " + textureRegion.getRegionY() + ")"
+						+ " in a " + mTexture.getWidth() + "x" + mTexture.getHeight() + " texture.");
+			}
 		}
 
 		// The new texture is retained before the old one is released, so setting a region on the
